The About dialog on the guides screen is titled only with the word About, so nothing in that title tells a user which version of the app is installed. Anyone describing a problem has to leave the app and look it up in the system settings. The title should also carry the installed version name with the build number in parentheses, for example "About 5.2 (431)". If the version name is blank, the build number alone should follow the word. If the version cannot be read, the title should stay as it is today. The other action must behave as before.

Action 0 loads the default article text in doInBackground and shows it in a web dialog from onPostExecute. The title comes straight from activity.getString(R.string.About), and the header comment describes the result the same way, as a dialog titled About. Nothing in that path asks the system which version is installed. Whether the article text itself mentions a version I can't tell from here. Text stored in a database is a poor source for it in any case, because it can lag behind the installed package.

The dependable source is the package manager, which reports the version name and the build number of the package that is actually running. With versionName "5.2" and build number 431, the present line gives the title "About", and the new one should give "About 5.2 (431)". Both parts matter: the name is what a user recognises, and the number tells apart two builds that share a name.

I put the version in the title and not in the article text. The text goes to a web dialog, so it is probably markup, and splicing a line into it would mean guessing at its structure and escaping. The title is a plain string made in one place, so adding a suffix there is simple and leaves the article exactly as the database returns it.

The lookup belongs in doInBackground, next to the database read. getPackageInfo is a call into a system service. It is normally quick, but action 0 already has a background step, so there is no reason to make that call while the dialog is being put together. The application context is enough for it, and the default branch of the same method already takes its context from the activity in that way.

That leaves the question of how to carry the label to onPostExecute. The return value of action 0 is the article text, and onPostExecute casts it to String. Returning a pair would change that contract for the sake of one extra string. A private field on the task, versionLabel, is lighter. It is written in the background step and read afterwards, probably on another thread, so I make it volatile and do not rely on whatever ordering the executor provides.

The lookup runs before the text is loaded, so it also happens when the text turns out to be null. In that case the label is simply never read, because the title is built only inside the check that text is not null. Skipping the lookup would need a local variable and another condition to save one cheap call, which isn't worth it. A missing text still shows nothing, as now.

The build number needs a version check. getLongVersionCode exists only from Android 9, so older systems have to read the versionCode field, which is deprecated on newer ones. I keep that choice in a small method of its own, readBuildNumber, so the deprecation suppression covers only that read. On newer systems the long value can also hold a major part in its upper bits. An app that does not set one gets the same number either way.

Some inputs are less tidy. versionName may be null if the package declares none, and joining it blindly would give "About null (431)". formatVersionLabel therefore treats a null or blank name as absent and returns just "(431)", so the title becomes "About (431)". It also trims the name, so " 5.2 " does not leave stray spaces in the title.

getPackageInfo declares NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires it to be handled. Failing the whole dialog over a missing suffix would be a bad trade. loadVersionLabel returns null in that case, and buildAboutTitle then returns the title it was given, so the user sees "About" exactly as today.

The word About still comes from the string resource, so a translated title keeps its translation and only gains the suffix. A format resource would let translators move the version around, but it would have to be added in the resource files as well, and a version after a heading reads acceptably in most languages. The longer title still has to be checked on a narrow screen, where the dialog probably shortens it. I would also check that nothing else in the dialog compares its title with the plain word.

Callers are unaffected, since the constructor keeps its two parameters. GuideClickListener starts action 0 through BackgroundExecutor.runOnRender and gets the fuller title without any change of its own. GuideDataTask starts action 1 through runOnIo, which takes the default branch of doInBackground, and that branch neither looks up the version nor sets the label. The header comment does need updating, because its statement that the dialog is titled About would no longer be the whole story.

For tests, the two formatting helpers are package-private and static, so they can be checked without a device. I would pin formatVersionLabel("5.2", 431) to "5.2 (431)", and both a null and a blank name to "(431)". buildAboutTitle("About", "5.2 (431)") should give "About 5.2 (431)", and a null label should return "About" untouched. The lookup itself is better covered by a check on a device, comparing the title with the version in the system settings, once on a release before Android 9 and once on a later one.

@@ -1,7 +1,9 @@
 /*
  * Runs background work for the guides screen with two actions. Action 0 loads a default article
  * text from the database and, if the activity is still running and the text is non-null, shows it
- * in a web dialog titled About with the app's local files folder as the base URL. Action 1 reloads
+ * in a web dialog with the app's local files folder as the base URL. The dialog title is About
+ * followed by the installed version name and build number, such as About 5.2 (431), or About alone
+ * when the version cannot be read. Action 1 reloads
  * app settings and saves the guide scroll state. It suspends view updates in onPreExecute, resumes
  * them afterwards, and then opens either the ads screen or the guide screen depending on the
  * returned flag. The type of the doInBackground result depends on the action: a String for 0 and a
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,8 @@
 public final class GuideAdsTask extends BaseTask {
    public final int action;
    public final GuidesActivity activity;
+   // Set by action 0 in doInBackground and read in onPostExecute; null when the version is unknown.
+   private volatile String versionLabel;
 
    public GuideAdsTask(GuidesActivity activity, int action) {
       super();
@@ -45,6 +52,8 @@
       switch (this.action) {
          case 0: {
             TravelDatabase db = this.activity.getDb();
+            // The package lookup is a system call, so it is done here along with the database read.
+            this.versionLabel = loadVersionLabel(this.activity.getApplicationContext());
             return ArticleDescription.loadDefaultText(db);
          }
          // Every action other than 0 takes this branch, not only action 1.
@@ -56,6 +65,55 @@
             return Boolean.FALSE;
          }
       }
+   }
+
+   /**
+    * Reads the installed version of this app from the package manager. Returns null when the
+    * package cannot be looked up, so that the dialog keeps its plain title.
+    */
+   private static String loadVersionLabel(Context context) {
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      return formatVersionLabel(info.versionName, readBuildNumber(info));
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long readBuildNumber(PackageInfo info) {
+      // getLongVersionCode exists only from Android 9 on; older systems have just the int field.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
+   }
+
+   /**
+    * Formats a version as its name followed by the build number in parentheses. A null or blank
+    * name leaves the build number alone.
+    */
+   static String formatVersionLabel(String versionName, long buildNumber) {
+      String build = "(" + buildNumber + ")";
+      if (versionName == null || versionName.trim().isEmpty()) {
+         return build;
+      }
+
+      return versionName.trim() + " " + build;
+   }
+
+   /**
+    * Appends the version label to the dialog title. A null label returns the title unchanged.
+    */
+   static String buildAboutTitle(String title, String versionLabel) {
+      if (versionLabel == null) {
+         return title;
+      }
+
+      return title + " " + versionLabel;
    }
 
    @Override
@@ -81,7 +139,9 @@
             String text = (String)result;
             if (!activity.isFinishing()) {
                if (text != null) {
-                  String title = activity.getString(R.string.About);
+                  // The translated word comes first; the version follows it when it is known.
+                  String about = activity.getString(R.string.About);
+                  String title = buildAboutTitle(about, this.versionLabel);
                   Context context = activity.getApplicationContext();
                   AppContextHelper contextHelper = AppContextHelper.getInstance(context);
                   String basePath = contextHelper.getBasePath();
